Every row that the test helper builds carries the same id, the single digit 7, so the tests never show that an id is read from its own row, or that ids longer than one character are read whole. A parser that took the first row's id for every bird, or that read a fixed number of characters after the link's opening quote, would still pass. The tests should be able to build rows with chosen ids. They should also check that each bird keeps the id and the other fields of its own row, in page order.

The helper `record(title, place, info)` builds one observation row as a string. It hardcodes the javascript link as `naytahavis('7')`. Title, place and info can vary, but the id cannot. So in `placeIsReadFromLinkOrSpanAndEntitiesAreDecoded` both rows carry id 7, and the test only asserts `first.getId()`. Of the second bird it checks only the place. Every id in the suite is the one-character string "7".

Two plausible mistakes in the parser would slip through. The first is reading the id once and reusing it for every bird. The second is reading a fixed width, such as one character, after `naytahavis('`. Neither shows up when every row says 7. These ids are what later requests for an observation's details probably rest on, so a wrong id is worse than a wrong place. The helper needs a way to choose the id per row.

I could change `record` to take the id as a required first argument and update every call. That touches four lines in the other tests that have nothing to do with ids and makes them noisier. Instead I keep the three-argument helper as it is. It now delegates to a new four-argument `record(id, title, place, info)` with "7". Every existing row builds byte for byte the same string as today. The doc comment on the helper is updated to say the default id is 7, so nobody has to guess where that value comes from.

In the first test I give the second row id "8". I then assert the second bird's fields as fully as the first's. Its id is "8". Species, date, count, state and observer are the same fixture values as the first row's, since only the id, place and info differ. Its info is "x". The existing place assertion on `birds.get(1)` stays. Today that test would pass with a parser that copied the first row's id. With the new assertions, `birds.get(1).getId()` must be "8" and not "7". The comment above the parse call is updated to say the rows differ by id.

I add a separate test, `eachRowKeepsItsOwnMultiDigitId`. It joins three rows with ids "1024", "99" and "31337" and asserts that the ids come back in that order. A one-character reader would yield "1", "9" and "3". A reader that stopped at the first non-digit or at the quote yields the full strings, and that is the behaviour I expect the parser to have. I also mix titles: the middle row uses the Swedish "Mina uppgifter". That shows a change of page-language title inside one page does not disturb id reading. Each row gets a linked place, "Otaniemi", "Otnäs" and "Laajalahti", and the test asserts those places per bird too. So the test shows the fields stay with their row, not only the ids. The places are plain link text with no inner span, like the existing `<a href="#">Otaniemi</a>` case, which already parses to "Otaniemi" with no trailing space.

Some edge cases I leave alone on purpose. I do not give a distinct id to the row that follows a truncated row in `recordMissingAFieldLeavesItNull`. The current tests do not establish how many birds that page yields. Asserting its second bird would pin down behaviour I have not confirmed. I also do not try non-numeric ids. The id is the argument of a javascript call that is probably always numeric, and quoting characters inside it would break the fixture's own markup.

Nothing outside this test class depends on the private helper. The overload and the new test are the only new members, and every other existing call goes on resolving to the three-argument form. No assertion is removed or loosened. The only existing call that changes is the second row of the first test, which now passes "8" explicitly. Its place and info arguments stay the same, so its place assertion stays valid.

As examples: `record("Näytä havainnon tiedot", "Otaniemi", "x")` still produces a link reading `naytahavis('7')`, and the Finnish bird still reports species "tilhi" and a null place. `record("31337", "Näytä havainnon tiedot", "<a href=\"#\">Laajalahti</a>", "x")` produces `naytahavis('31337')`, and the test expects `getId()` to return "31337" and `getPlace()` to return "Laajalahti".

@@ -19,21 +19,30 @@
 
     /**
      * The id is the argument of the javascript link, and the title attribute varies by page
-     * language; a null info drops both the info and the observer cells.
+     * language; a null info drops both the info and the observer cells. Rows built without an
+     * explicit id use 7.
      */
     private static String record(String title, String place, String info) {
+        return record("7", title, place, info);
+    }
+
+    /**
+     * Builds a row whose javascript link carries the given id, so that several rows of one page
+     * can be told apart.
+     */
+    private static String record(String id, String title, String place, String info) {
         return "<tr><!-- 20100427 AJL --><td><!-- päivämäärä -->01.12.2026</td>"
-                + "<td><a href=\"javascript:naytahavis('7')\" title=\"" + title + "\">tilhi</a></td>"
+                + "<td><a href=\"javascript:naytahavis('" + id + "')\" title=\"" + title + "\">tilhi</a></td>"
                 + "<!-- LUKUMÄÄRÄ --><td>4</td><!-- KUNTA --><td>Espoo</td><!-- PAIKKA --><td>" + place + "</td>"
                 + (info == null ? "" : "<!-- LISÄTIEDOT --><td>" + info + "</td><td>A. Havainnoija</td>") + "</tr>";
     }
 
     @Test
     public void placeIsReadFromLinkOrSpanAndEntitiesAreDecoded() {
-        // Two concatenated rows give two birds, each parsed on its own.
+        // Two concatenated rows with different ids give two birds, each parsed on its own.
         List<BirdInfo> birds = BirdInfo.parse(
                 record("Näytä havainnon tiedot", "<a href=\"#\">Otaniemi <span>(kartta)</span></a>", "pari &amp; poikaset")
-                + record("Näytä havainnon tiedot", "<span class=\"p\"> Laajalahti &lt;etelä&gt; </span>", "x"));
+                + record("8", "Näytä havainnon tiedot", "<span class=\"p\"> Laajalahti &lt;etelä&gt; </span>", "x"));
         assertEquals(2, birds.size());
         BirdInfo first = birds.get(0);
         assertEquals("7", first.getId());
@@ -47,6 +56,15 @@
         assertEquals("pari & poikaset", first.getInfo());
         assertEquals("A. Havainnoija", first.getObserver());
         assertEquals("Laajalahti <etelä>", birds.get(1).getPlace());
+        // The second bird takes its id and other fields from its own row, not from the first.
+        BirdInfo second = birds.get(1);
+        assertEquals("8", second.getId());
+        assertEquals("tilhi", second.getSpecies());
+        assertEquals("01.12.2026", second.getDate());
+        assertEquals("4", second.getCount());
+        assertEquals("Espoo", second.getState());
+        assertEquals("x", second.getInfo());
+        assertEquals("A. Havainnoija", second.getObserver());
     }
 
     @Test
@@ -70,4 +88,21 @@
         // The place is still read even when the later cells are missing.
         assertEquals("Otaniemi", bird.getPlace());
     }
+
+    @Test
+    public void eachRowKeepsItsOwnMultiDigitId() {
+        // Ids longer than one digit are read whole, and the birds come back in page order even
+        // when the page-language title changes between rows.
+        List<BirdInfo> birds = BirdInfo.parse(
+                record("1024", "Näytä havainnon tiedot", "<a href=\"#\">Otaniemi</a>", "x")
+                + record("99", "Mina uppgifter", "<a href=\"#\">Otnäs</a>", "x")
+                + record("31337", "Näytä havainnon tiedot", "<a href=\"#\">Laajalahti</a>", "x"));
+        assertEquals(3, birds.size());
+        assertEquals("1024", birds.get(0).getId());
+        assertEquals("99", birds.get(1).getId());
+        assertEquals("31337", birds.get(2).getId());
+        assertEquals("Otaniemi", birds.get(0).getPlace());
+        assertEquals("Otnäs", birds.get(1).getPlace());
+        assertEquals("Laajalahti", birds.get(2).getPlace());
+    }
 }
